In ledger mode the search screen is a flat, hard-to-use list. Tapping a ledger row does nothing. There is no way to narrow the list to one kind of movement, such as only stock-outs. Nothing tells the user how many records match or how they split by type. An empty result simply shows a blank list.

Ledger search should work like the other modes. A tap should open the full record, with a way to reach that recipient's or unit's recent records. The user should be able to filter by movement type. A count line should summarise what is listed, and an empty result should show a clear message.

Today the ledger branch of refresh fetches db.getLedgerCursor(curQuery, "") and turns every cursor row into a Ui.Row. Each row keeps the ledger id from column 0. Its first line is built from typeLabel of column 1, the material name in column 2, the quantity in column 7 and the unit in column 4, and the second line is the formatted timestamp from column 12. The comment above that branch states the gap outright: the rows keep the ledger id, but onRowClick has no ledger branch, so tapping them does nothing. Long presses return early in ledger mode as well, so a ledger row is currently display only.

The cause is that ledger mode never got the interaction layer the other modes have. Material, warn and inventory rows open a receive-history dialog on tap. Recipient and unit rows open a recent-records dialog. Ledger rows carry enough identity, the ledger id, to do the same, but nothing reads it. The list also has no filter other than the free-text query. The screen builds a warehouse spinner and a location box only for inventory and material modes, so a ledger user who wants only stock-outs has to scroll through every movement type mixed together.

I want three things, all in ledger mode. First, a type filter: a spinner in the same style as the warehouse picker. Its entries are 全部类型 and the five labels typeLabel already knows: 入库, 出库, 调拨, 报废 and 盘点. These map to the codes "", IN, OUT, TRANSFER, SCRAP and STOCKTAKE. Second, a summary line under the spinner that gives the number of listed records and a count per type. Third, a tap handler that opens a detail dialog for the single ledger record.

For the filter, I apply the type check in Java inside the ledger loop on column 1, rather than passing something into getLedgerCursor. The second argument of that call is currently the empty string, and I do not know for certain what the helper does with it. Probably it is some filter, but guessing its meaning would risk changing the query's results. Filtering in Java mirrors what recipient_stats already does with its name and unit filter, and it leaves the database call exactly as it is. The cost is reading rows that get skipped, but the ledger cursor is already read fully on every keystroke, so this adds nothing of note.

The filter state lives in a new field, ledgerType, with "" meaning all types. The spinner's names and codes are two arrays kept in step, so the selected position indexes the code array directly. That is the same pattern as whN and whIds for the warehouse spinner. The listener stores the code and calls refresh, like every other filter on this screen. The spinner and the summary TextView are created only when the mode is ledger. The summary view is kept in a field that stays null in other modes, and refresh sets its text only when it is non-null. So material, inventory and the rest keep their current layout and behaviour.

For the summary I count per type label in a LinkedHashMap, so the type order follows the order in which the cursor first produces each type. I deliberately do not sum quantities. A ledger mixes materials with different units, and a total of 5 pieces plus 3 metres would be a meaningless number. Counts are honest across materials. A row whose type column is null gets the empty label from typeLabel, so the summary shows it as 未知 rather than as a blank key. With a non-empty filter, a null type never matches, because ledgerType.equals(null) is false, and such a row is skipped. That is what selecting a specific type should do.

An example: suppose the query returns three rows, of types IN, OUT and OUT in cursor order. Under the present lines the list shows all three, no summary exists, and tapping any of them does nothing. Under the new lines, with 全部类型 selected, the list shows the same three rows in the same order and format, and the summary reads "共 3 条  入库:1  出库:2". With 出库 selected, the list shows the two OUT rows and the summary reads "共 2 条  出库:2". With 报废 selected, no row survives. The summary reads "共 0 条", and the list shows one placeholder row, 暂无台账记录, with a second line explaining that no record of that type matches.

The placeholder gets id -1, as the recipient_stats placeholder does. The new onRowClick branch requires ledger mode and r.id greater than 0, so tapping the placeholder is ignored. The long-press handler already returns for ledger mode, so it cannot reach the placeholder either. Real ledger ids are row ids from the ledger table and are positive. I also extend the onRowClick doc comment so that positive ids now include ledger rows.

The detail dialog reads the single record by id with a parameterised rawQuery on the ledger table, the same style showRecipientDetail and showUnitDetail use. It selects only columns those two queries already rely on: type, material_name, qty, unit, ts, recipient, recipient_unit, with _id in the WHERE clause. I avoid guessing at other ledger columns such as handler or warehouse. The list row reads getLedgerCursor by position, and I cannot be sure those positions match the table's column names. Naming the columns explicitly is safer than reusing positions 7 and 12.

The dialog shows type, material, quantity with unit via fmtQty, and the date. A timestamp of 0 or less prints as (未知), as in the receive-history dialog. Recipient and unit lines are added only when present. When the record names a recipient, a neutral button opens showRecipientDetail for that name. When it names a unit, the negative button opens showUnitDetail. Each lambda captures the final local string. If the record has disappeared since the list was built, for example after a delete in another screen before onResume refreshes, moveToFirst fails. The cursor is then closed and a toast says the record was not found, instead of an empty dialog appearing.

Several comments have to change. The class header says refresh runs on edits, warehouse picks and onResume, so it now also mentions the ledger type pick and the ledger detail dialog. The ledger-branch comment that says tapping does nothing would become false, so it now describes the Java-side type filter and the tap. The other modes' branches, the warehouse spinner and the mode dispatch in refresh stay exactly as they are.

A test should pin down several points. With an empty ledgerType, the ledger list is identical to today's, row for row, in id, first line and second line. Selecting a type keeps only rows whose column 1 equals that code, and the summary count equals the number of real rows. When nothing matches, exactly one placeholder row with id -1 appears, and tapping it opens nothing. Tapping a real row opens a dialog whose quantity uses fmtQty, so a stored 3.0 shows as "3" and 2.5 shows as "2.50". The recipient and unit buttons should appear only when those fields are non-empty.

@@ -1,9 +1,10 @@
 /*
  * A search screen whose behaviour is chosen by the "mode" intent extra, which defaults to
  * material. onCreate builds the layout in code. Every edit of the query box or location box, every
- * warehouse pick and every onResume calls refresh. refresh rebuilds rows and warnFlags from a
+ * warehouse or ledger type pick and every onResume calls refresh. refresh rebuilds rows and warnFlags from a
  * DatabaseHelper cursor chosen by mode, then notifies the adapter, which reads both lists by the
- * same index. A tap opens a history or detail dialog, and a long press in material, inventory and
+ * same index. A tap opens a history or detail dialog (in ledger mode the single ledger record), and
+ * a long press in material, inventory and
  * warn modes offers edit, delete and jumps to other activities. In inventory mode a row id is a
  * stock record id, mapped to a material id through getMaterialIdByStock before any material
  * action.
@@ -67,6 +68,16 @@
      * Filled from the location box on each edit and used by the material and inventory queries.
      */
     private String locKeyword = "";
+    /**
+     * Ledger mode only: the movement type code a ledger row must have to be listed, or an empty
+     * string for all types. Set by the type spinner and applied in refresh.
+     */
+    private String ledgerType = "";
+    /**
+     * Ledger mode only: the count line under the type spinner. It stays null in other modes, and
+     * refresh skips it then.
+     */
+    private TextView tvSummary;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -130,6 +141,34 @@
                 }
             });
             root.addView(etNote);
+        }
+
+        // 台账筛选：按类型（仅台账查询）
+        if ("ledger".equals(mode)) {
+            // Only ledger mode creates the type spinner and the summary line.
+            Spinner spType = new Spinner(this);
+            // typeNames and typeCodes are kept in step, so a spinner position indexes typeCodes
+            // directly; position 0 is all types with the empty code.
+            final String[] typeNames = {"全部类型", "入库", "出库", "调拨", "报废", "盘点"};
+            final String[] typeCodes = {"", "IN", "OUT", "TRANSFER", "SCRAP", "STOCKTAKE"};
+            android.widget.ArrayAdapter<String> tad = new android.widget.ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, typeNames);
+            tad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spType.setAdapter(tad);
+            spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> p, android.view.View v, int pos, long id) {
+                    // Each selection stores the type code and reloads the list with that filter.
+                    ledgerType = typeCodes[pos]; refresh();
+                }
+                public void onNothingSelected(AdapterView<?> p) {}
+            });
+            root.addView(spType);
+
+            // 台账统计：条数与各类型笔数
+            tvSummary = new TextView(this);
+            tvSummary.setTextSize(13);
+            tvSummary.setPadding(0, 4, 0, 4);
+            root.addView(tvSummary);
         }
 
         lv = new ListView(this);
@@ -322,18 +361,43 @@
                 rows.add(new Ui.Row(-1, rn, "领用笔数:" + cnt + "  累计数量:" + qty));
             }
         } else if ("ledger".equals(mode)) {
-            // Ledger rows keep the ledger id, but onRowClick has no ledger branch, so tapping them
-            // does nothing.
+            // Ledger rows keep the ledger id, which onRowClick uses to open the record's detail.
+            // The type filter is applied here in Java on column 1, so the query is unchanged and
+            // an empty ledgerType keeps every row.
             c = db.getLedgerCursor(curQuery, "");
+            int cnt = 0;
+            // Counts per type label, in the order the types first appear in the cursor.
+            java.util.Map<String, Integer> byType = new java.util.LinkedHashMap<>();
             while (c.moveToNext()) {
                 String type = c.getString(1);
+                // A null type never equals a selected code, so it is listed only under all types.
+                if (!ledgerType.isEmpty() && !ledgerType.equals(type)) continue;
                 String mn = c.getString(2);
                 String un = c.getString(4) == null ? "" : c.getString(4);
                 double q = c.getDouble(7);
                 long ts = c.getLong(12);
+                cnt++;
+                String lbl = typeLabel(type);
+                Integer prev = byType.get(lbl);
+                byType.put(lbl, prev == null ? 1 : prev + 1);
                 rows.add(new Ui.Row(c.getLong(0),
                     typeLabel(type) + " " + mn + " " + q + (un.isEmpty() ? "" : un),
                     Ui.fmtTs(ts)));
+            }
+            // Quantities are not summed because a ledger mixes materials with different units;
+            // only record counts are shown.
+            if (tvSummary != null) {
+                StringBuilder sum = new StringBuilder("共 " + cnt + " 条");
+                for (java.util.Map.Entry<String, Integer> e : byType.entrySet()) {
+                    sum.append("  ").append(e.getKey().isEmpty() ? "未知" : e.getKey())
+                       .append(":").append(e.getValue());
+                }
+                tvSummary.setText(sum.toString());
+            }
+            // The placeholder has id -1, so the ledger tap check on a positive id ignores it.
+            if (cnt == 0) {
+                rows.add(new Ui.Row(-1, "暂无台账记录",
+                    ledgerType.isEmpty() ? "没有符合关键词的台账记录" : "该类型下没有符合关键词的台账记录"));
             }
         } else if ("recipient_stats".equals(mode)) {
             // Filtering happens here in Java, not in SQL: a row is kept when the trimmed query is
@@ -371,7 +435,7 @@
 
     /**
      * Dispatch uses the mode plus the sign of the row id: negative ids are aggregate rows keyed by
-     * name, positive ids are material or stock rows.
+     * name, positive ids are material, stock or ledger rows.
      */
     private void onRowClick(Ui.Row r) {
         if ("recipient".equals(mode) && r.id < 0) {
@@ -388,6 +452,9 @@
             // A stock id that maps to no material, returning 0 or less, makes the tap do nothing.
             long mid = db.getMaterialIdByStock(r.id);
             if (mid > 0) showMaterialReceiveHistory(mid, r.l1);
+        } else if ("ledger".equals(mode) && r.id > 0) {
+            // Ledger rows keep the ledger id, so the tap opens that single record.
+            showLedgerDetail(r.id);
         }
     }
 
@@ -559,6 +626,44 @@
         return t == null ? "" : t;
     }
 
+    /** 展示单条台账记录的详情 */
+    private void showLedgerDetail(long ledgerId) {
+        // Reads the single record by its id, using only the ledger columns the recipient and unit
+        // detail queries already rely on.
+        Cursor cur = db.getReadableDatabase().rawQuery(
+            "SELECT l.type, l.material_name, l.qty, l.unit, l.ts, l.recipient, l.recipient_unit FROM ledger l WHERE l._id=?",
+            new String[]{ String.valueOf(ledgerId) });
+        // The record may have been removed since the list was built.
+        if (!cur.moveToFirst()) {
+            cur.close();
+            toast("未找到该台账记录");
+            return;
+        }
+        String type = cur.getString(0);
+        String mn = cur.getString(1) == null ? "" : cur.getString(1);
+        double q = cur.getDouble(2);
+        String unit = cur.getString(3) == null ? "" : cur.getString(3);
+        long ts = cur.getLong(4);
+        final String recip = cur.getString(5) == null ? "" : cur.getString(5);
+        final String runit = cur.getString(6) == null ? "" : cur.getString(6);
+        cur.close();
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(typeLabel(type)).append("\n");
+        sb.append("物资：").append(mn.isEmpty() ? "(未填)" : mn).append("\n");
+        sb.append("数量：").append(fmtQty(q)).append(unit.isEmpty() ? "" : unit).append("\n");
+        // A timestamp of 0 or less is shown as unknown, as in the receive history.
+        sb.append("日期：").append(ts > 0 ? Ui.fmtTs(ts) : "(未知)");
+        if (!recip.isEmpty()) sb.append("\n领用人：").append(recip);
+        if (!runit.isEmpty()) sb.append("\n领用单位：").append(runit);
+        AlertDialog.Builder bd = new AlertDialog.Builder(this).setTitle("台账详情 · " + typeLabel(type))
+            .setMessage(sb.toString()).setPositiveButton("关闭", null);
+        // The jumps to the recipient's or unit's recent records appear only when the record
+        // names one.
+        if (!recip.isEmpty()) bd.setNeutralButton("领用人记录", (d, w) -> showRecipientDetail(recip));
+        if (!runit.isEmpty()) bd.setNegativeButton("单位记录", (d, w) -> showUnitDetail(runit));
+        bd.show();
+    }
+
     /** 展示某领用人的领用详情 */
     private void showRecipientDetail(String recipientName) {
         // The recipient name is bound as a query parameter. The query returns up to 50 rows, but
